The playlist detail screen's header stops matching the list. The song count under the title comes straight from the arguments and never changes, so it stays wrong after songs are added from the add-songs screen, or if the count passed in was already out of date.

An empty playlist still shows an active shuffle button that has nothing to play. Its cover stays blank even after songs are added. The filler below a short list keeps its old height as the list grows.

The header count, shuffle button, cover art and filler should always reflect the songs actually in the list.

Today the header line under the playlist title is set once in onCreateView, from playlistCount through the Nsongs plural resource. playlistCount is whatever the opener put into the arguments. The playlist row view holder passes its own count to newInstance. The screen then loads the real songs from PlaylistRepository but never compares the two numbers, so the header can disagree with the rows below it from the first frame.

The bigger gap is onSongsChanged. When the add-songs flow reports new songs, the fragment appends them to adapter.songs, notifies the adapter and starts the save thread. Nothing in the header moves. A playlist of 3 that gains 2 still reads as 3 songs until the screen is reopened.

Three other pieces of the header are decided only once and then go stale. The first is the shuffle button. It is wired to a click listener whatever the playlist holds. For an empty playlist getSongIds returns null, so the button looks usable and does nothing sensible. The second is the artist art. It comes from the first song's artistId, and "with no songs no image load starts". If the first songs arrive through onSongsChanged, the cover stays at its inflated content. The third is the filler footer, which is sized once from songList.size(). With the values in the existing comment (screen 1920, rows of 150, header 200 twice, action bar 168, status bar 72), 3 songs give an 830 pixel filler. Adding 5 more leaves it at 830 even though only 80 pixels are now free, so the list gets a long blank tail.

I want one place that turns playlistCount into what the header shows. That means a small private method that writes the plural text into albumDetails and sets the shuffle button's enabled state and alpha from whether the count is above zero. onCreateView calls it once the songs are loaded. Before that call I set playlistCount to songList.size(), so the header counts the rows actually shown rather than the argument. onSongsChanged calls it again after the append, with playlistCount set to adapter.songs.size(). I read the adapter's list size rather than adding the incoming count to playlistCount. The adapter's list is what the user sees, so the header cannot drift from it even if the starting argument was off.

For the shuffle button I disable it and dim it to 0.4 alpha instead of hiding it. Hiding it would shift the header layout, and the header's height feeds updateHeader's translation and pinning arithmetic. A disabled view keeps its space and its listener, so once songs arrive, enabling it again restores the existing shuffle behaviour unchanged. That needs the button as a field instead of a local in onCreateView. The assignment stays at the same spot, right after the header and scroll background are found, so it exists before the first count update runs.

The artist art loading block moves into its own private method that takes an artistId. Its body stays as it is: same ImageLoader call, memory and disk caching, RGB_565, and an AlbumArtLoadListener for this fragment. onCreateView calls it with the first song's artistId when the list is non-empty, exactly as before. onSongsChanged checks whether adapter.songs was empty before the append. Only in that case does it load art for the first incoming song. A playlist that already had art keeps it, and adding songs never reloads or replaces an existing cover.

The footer arithmetic moves into a method that takes a song count and returns screenHeight minus the rows, twice the header height, the action bar and the status bar. The creation path uses it exactly as before. A positive result still builds a footer view, and a non-positive one still leaves it null and hands null to MixedAdapter. footerView becomes a field so a second method can resize it later. That method does nothing when there is no footer. Otherwise it clamps the free height at zero, writes it into the existing layout params and the minimum height, and sets the params back so the view asks for a new layout.

I considered having onSongsChanged create a footer when none existed and the list later shrank. But onSongsChanged only ever adds songs, and MixedAdapter takes its footer in the constructor. Growth can only need less filler, so shrinking an existing footer covers every case the fragment produces. I note this in the comment beside the footer creation, so nobody expects a footer to appear later.

Worked through with the comment's numbers: a 3-song playlist opens with an 830 pixel filler and reads 3 songs. Today, adding 5 songs leaves "3 songs" and 830 pixels. With the change the header reads 8 songs, and the filler becomes 1920 − (1200 + 400 + 168 + 72) = 80. Adding 10 more makes the formula negative, and the filler drops to 0 rather than a negative height. An empty playlist opens reading 0 songs with a dimmed, disabled shuffle button and no art load. When the first 2 songs arrive, it reads 2 songs, the button is enabled at full alpha, and the art for the first new song's artist starts loading.

Edge cases. onSongsChanged keeps its early exit for null or empty input, so none of the new calls run then. The save thread and AlbumFragment.refresh run in the same order as before, after the header work. The new calls touch views that exist only after onCreateView. onSongsChanged already dereferences adapter, which has the same lifetime, so I add no new precondition. getActivity inside the footer calculation is safe there too, because the fragment is a state listener only while attached. The plural text, toolbar title and header translation logic are untouched.

Some comments become false and need rewording. These are the class overview's description of onSongsChanged, the field comment saying the count comes from the arguments, the comment about the artist art staying at its inflated content, and the footer sizing comment, which now sits on the new helper.

One behaviour change is visible from outside. The header count now follows the loaded songs rather than the count in newInstance's arguments. The row view holder still passes a count, and the fragment still stores it in onCreate, but it only matters until the songs are read.

A test should open the fragment with a count argument that differs from the repository's songs and check the header text follows the repository. It should check the shuffle button is disabled for an empty playlist and enabled after onSongsChanged delivers songs. It should check art is requested only on the empty-to-non-empty transition. It should also check the footer height shrinks by listItemHeight per added song and bottoms out at zero.

@@ -5,7 +5,8 @@
  * spacer header and an optional filler footer. It also registers scroll callbacks that move the
  * header through updateHeader once ScrollInitRunnable sets scrollReady after the first global
  * layout. While attached to a MusicBaseActivity the fragment is one of its state listeners, and
- * onSongsChanged appends added songs to the adapter and saves them on a worker thread.
+ * onSongsChanged appends added songs to the adapter, brings the header count, shuffle button,
+ * artist art and filler footer in line with the new list, and saves the songs on a worker thread.
  */
 package com.music.playerclassic.fragments;
 
@@ -65,12 +66,24 @@
     MixedAdapter adapter;
     Toolbar toolbar;
     /**
-     * Name and count come from the arguments and fill both the header and the custom toolbar
-     * title.
+     * The name comes from the arguments and fills both the header and the custom toolbar title.
+     * The count starts from the arguments, is replaced by the number of songs loaded in
+     * onCreateView and follows the adapter's list in onSongsChanged, so the header always matches
+     * the rows shown.
      */
     String playlistName;
     int playlistCount;
     View header;
+    /**
+     * Disabled and dimmed while the playlist has no songs, since shuffling an empty playlist has
+     * nothing to play.
+     */
+    View shufflePlayBtn;
+    /**
+     * The filler below a short list, or null when the songs filled the screen at creation; its
+     * height shrinks as songs are added.
+     */
+    View footerView;
     View scrollBackground;
     /**
      * These pixel sizes are read in onCreateView; updateHeader and the footer height calculation
@@ -176,7 +189,7 @@
         header = view.findViewById(R.id.header);
         scrollBackground = view.findViewById(R.id.scrollBg);
 
-        View shufflePlayBtn = header.findViewById(R.id.song_shuffle_play_btn);
+        shufflePlayBtn = header.findViewById(R.id.song_shuffle_play_btn);
         shufflePlayBtn.setOnClickListener(new PlaylistShuffleClickListener(this));
 
         dividerPadding = getResources().getDimensionPixelSize(R.dimen.main_artist_list_divider_padding);
@@ -202,30 +215,17 @@
         toolbar.addView(customTitleBar);
 
         albumTitle.setText(playlistName);
-        // Uses the Nsongs plural resource, so the wording follows the count.
-        albumDetails.setText(TimeUtils.formatQuantity(getActivity(), R.plurals.Nsongs, playlistCount));
 
         // The artist art comes from the first song's artistId; with no songs no image load starts
-        // and artistArt keeps its inflated content.
+        // and artistArt keeps its inflated content until onSongsChanged brings a first song.
         songs = PlaylistRepository.getSongsInPlaylist(getActivity(), playlistId);
         List<Song> songList = songs;
+        // The header counts the songs actually loaded rather than trusting the count passed in
+        // the arguments, which may be stale by the time the fragment opens.
+        playlistCount = songList.size();
+        updateSongCountViews();
         if (!songList.isEmpty()) {
-            long artistId = songList.get(0).artistId;
-
-            ImageLoader imageLoader = ImageLoader.getInstance();
-            CharSequence uri = TimeUtils.getAlbumArtUri(artistId).toString();
-
-            ImageView artistArtView = artistArt;
-
-            DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-            // Bitmaps are cached in memory and on disk, and RGB_565 uses 2 bytes per pixel instead
-            // of the 4 of ARGB_8888.
-            builder.cacheInMemory(true);
-            builder.cacheOnDisk(true);
-
-            AlbumArtLoadListener listener = new AlbumArtLoadListener(this);
-            imageLoader.displayImage(((String) uri), artistArtView, builder.bitmapConfig(Bitmap.Config.RGB_565).build(),
-                    listener);
+            loadArtistArt(songList.get(0).artistId);
         }
 
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), dividerPadding, (byte) 0));
@@ -240,15 +240,11 @@
         headerView.setClickable(true);
 
 
-        // Footer height fills the screen below a short list: screen 1920, 3 songs of 150 (450),
-        // header 200 twice (400), action bar 168 and status bar 72 leave 830; with 10 songs the
-        // sum passes 1920 and no footer is made.
-        int padding = screenHeight - (listItemHeight * songList.size() +
-                headerHeight * 2 + actionBarSize + TimeUtils.getStatusBarHeight(getActivity()));
+        int padding = getFooterHeight(songList.size());
 
         // Stays null when the songs already fill the screen, and MixedAdapter gets null as the
-        // footer.
-        View footerView = null;
+        // footer; songs added later then only shrink an existing footer and never create one.
+        footerView = null;
         if (padding > 0) {
             footerView = new View(getActivity());
             footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, padding));
@@ -266,6 +262,64 @@
         ((MainActivity) getActivity()).nowPlayingAdapter = this;
 
         return view;
+    }
+
+    /**
+     * Shows playlistCount in the header with the Nsongs plural resource, so the wording follows
+     * the count, and enables the shuffle button only when there is something to play.
+     */
+    private void updateSongCountViews() {
+        albumDetails.setText(TimeUtils.formatQuantity(getActivity(), R.plurals.Nsongs, playlistCount));
+        boolean hasSongs = playlistCount > 0;
+        shufflePlayBtn.setEnabled(hasSongs);
+        shufflePlayBtn.setAlpha(hasSongs ? 1f : 0.4f);
+    }
+
+    /**
+     * Starts loading the art for artistId into artistArt; AlbumArtLoadListener handles the result.
+     */
+    private void loadArtistArt(long artistId) {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        CharSequence uri = TimeUtils.getAlbumArtUri(artistId).toString();
+
+        ImageView artistArtView = artistArt;
+
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
+        // Bitmaps are cached in memory and on disk, and RGB_565 uses 2 bytes per pixel instead
+        // of the 4 of ARGB_8888.
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(true);
+
+        AlbumArtLoadListener listener = new AlbumArtLoadListener(this);
+        imageLoader.displayImage(((String) uri), artistArtView, builder.bitmapConfig(Bitmap.Config.RGB_565).build(),
+                listener);
+    }
+
+    /**
+     * Footer height that fills the screen below a short list: screen 1920, 3 songs of 150 (450),
+     * header 200 twice (400), action bar 168 and status bar 72 leave 830; with 10 songs the sum
+     * passes 1920 and the result is negative.
+     */
+    private int getFooterHeight(int songCount) {
+        return screenHeight - (listItemHeight * songCount +
+                headerHeight * 2 + actionBarSize + TimeUtils.getStatusBarHeight(getActivity()));
+    }
+
+    /**
+     * Shrinks an existing footer to the height songCount rows leave free, down to zero once the
+     * songs fill the screen; does nothing when no footer was made.
+     */
+    private void updateFooterHeight(int songCount) {
+        if (footerView == null) {
+            return;
+        }
+        int padding = Math.max(0, getFooterHeight(songCount));
+        ViewGroup.LayoutParams params = footerView.getLayoutParams();
+        if (params != null) {
+            params.height = padding;
+            footerView.setLayoutParams(params);
+        }
+        footerView.setMinimumHeight(padding);
     }
 
     /**
@@ -424,12 +478,21 @@
     @Override
     public final void onSongsChanged(List<Song> songList) {
         // Null or empty input does nothing. The new songs are appended to the adapter's own list,
-        // and then a new thread inserts the same songs into the MediaStore playlist.
+        // the header count, shuffle button, artist art and footer follow the new size, and then a
+        // new thread inserts the same songs into the MediaStore playlist.
         if (songList != null && !songList.isEmpty()) {
             MixedAdapter adapter = this.adapter;
+            boolean wasEmpty = adapter.songs.isEmpty();
             adapter.songs.addAll(songList);
             adapter.updateSongs(adapter.songs);
             adapter.notifyDataSetChanged();
+            playlistCount = adapter.songs.size();
+            updateSongCountViews();
+            updateFooterHeight(playlistCount);
+            // An empty playlist started with no artist art, so the first added song supplies it.
+            if (wasEmpty) {
+                loadArtistArt(songList.get(0).artistId);
+            }
             new Thread(new SaveSongsToPlaylistTask(this, songList)).start();
             // The save thread is only started, not waited for, when AlbumFragment.refresh is
             // called.
